The set-password step of registration only moves forward when the user taps the next button. Pressing the keyboard's action key in either password field does nothing useful: from the password field it does not reliably jump to the confirmation, and from the confirmation it does not submit. Users often have to close the keyboard just to reach the button. The form should work from the keyboard alone. The action key on the password field should move to the confirmation. Done, or a hardware enter, on the confirmation should run exactly the same checks and toasts as the next button.

Today the only way forward from this screen is the click listener on btn_set_password_next. That listener runs the whole chain of checks: empty password, password shorter than 6 characters, empty confirmation, confirmation shorter than 6, and mismatch. Each failure ends with a toast. When everything passes, it builds the intent for RegisterActivity with key, phone and password. Nothing is attached to the two EditTexts, so whatever the keyboard action key does comes from the platform defaults and the layout. On the confirmation field, done most likely just hides the keyboard, and the user still has to find the button.

I don't want a second copy of the validation. The click handler is long and order-sensitive: the password checks run before the confirmation checks, and the not-null checks on key and phone come only after all the password checks. Any copy would drift. So the keyboard path on the confirmation field calls performClick on the cached next button. That guarantees identical toasts, identical order and the identical intent. I also considered pulling the handler body out into a method that both paths call. That means moving the whole body for no behavioural gain, and performClick already gives the sharing.

For the password field, the action key should move focus to the confirmation field. This is usually the default for a form with two text fields, but I set IME_ACTION_NEXT explicitly and handle it myself. That way the behaviour doesn't depend on focus search or on what the layout declares. The confirmation field gets IME_ACTION_DONE. Both are set in code right after the button listener. This probably overrides any imeOptions in the layout, which I expect aren't set for these fields. Either way, the wanted keys are what the user sees.

Hardware keyboards and some soft keyboards don't send an action id. They deliver an enter key event, and actionId may be IME_NULL. A small static helper, isEnterDown, returns true only for a non-null event with KEYCODE_ENTER and ACTION_DOWN. It lives at the end of the class. Soft-keyboard actions usually arrive with a null event, so the null check matters. Reacting only to the down event keeps one physical press from submitting twice when the matching up event follows. For the up event the listener returns false and leaves it to the default handling, which by then no longer matters much.

The listeners return true only when they act. Other actions return false, so the framework still handles them as before. The next button's own listener is untouched, and a tap behaves exactly as it does today.

Two examples. Password "abcdef" and confirmation "abcdef", then done on the confirmation. Today the keyboard most likely closes and nothing else happens. With the change, the next button's handler runs, every check passes, and RegisterActivity starts with password "abcdef" plus the key and phone extras. Password "abcdef" and confirmation "abcde", then done. Today, nothing. With the change, the toast "确认密码不能少于6位" appears and nothing starts, just as it would from a tap.

Besides the listener block and the helper, a few other things need attention. The imports need KeyEvent, EditorInfo and TextView. The header comment says "the next button checks…", so it should also say that the keyboard reaches the same checks. Otherwise a reader would think the button is the only entry point. The comment inside the handler about this screen staying open beneath registration still holds, because performClick ends in the same startActivity without finish.

A test should pin down a few things. onEditorAction on the confirmation field with IME_ACTION_DONE, and both fields at "abcdef", should start RegisterActivity with the same extras as a click. A short confirmation through the same path should start nothing. IME_ACTION_NEXT on the password field should leave focus on et_set_password_confirm. An enter event with ACTION_UP should not trigger a second submission. The existing registration flow test, which goes through the check-code step into this activity, should keep passing unchanged, since the button path is the same.

@@ -2,7 +2,9 @@
  * Middle registration step: it collects a password twice and forwards it, with the key and phone
  * received from RegisterCheckCodeActivity, to RegisterActivity, and makes no request itself. The
  * next button checks the password and confirmation for emptiness, a minimum of 6 characters and
- * equality, stopping with a toast at the first check that fails. The activity stays open beneath
+ * equality, stopping with a toast at the first check that fails. The keyboard's done action (or a
+ * hardware enter) on the confirmation runs the same checks through the next button, and the action
+ * key on the password field moves to the confirmation. The activity stays open beneath
  * RegisterActivity and finishes when the "register_success" event is posted or the back row is
  * tapped.
  */
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -153,6 +158,33 @@
                 context.startActivity(intent);
             }
         });
+        // The keyboard drives the form too: the action key on the password field moves to the
+        // confirmation, and done (or a hardware enter) on the confirmation submits through the next
+        // button, so the same checks, toasts and intent apply.
+        final EditText passwordKeys = (EditText) findCachedView(R.id.et_set_password_user_password);
+        passwordKeys.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        final EditText confirmKeys = (EditText) findCachedView(R.id.et_set_password_confirm);
+        confirmKeys.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || SetPasswordActivity.isEnterDown(keyEvent)) {
+                    confirmKeys.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || SetPasswordActivity.isEnterDown(keyEvent)) {
+                    ((Button) SetPasswordActivity.this.findCachedView(R.id.btn_set_password_next)).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -169,4 +201,13 @@
         }
         return view;
     }
+
+    /**
+     * True only for the down event of an enter key, so one physical press submits once; soft
+     * keyboard actions usually arrive with a null event.
+     */
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
